The voucher upload screen loses work when Android recreates it, for example when the process is reclaimed while the camera or gallery is in front. Vouchers the user has already replaced revert to the ones the screen was opened with, or go blank. A photo that comes back afterwards can also land in the wrong slot, because nothing remembers which slot was tapped. Uploaded vouchers and the tapped slot should survive recreation. A first opening must behave as it does today, including the prefilled vouchers, and all six image and add buttons must keep working.

The screen has three voucher slots, and each has a key in the view model: driverImgKeyLiveData, carCaptainImgKeyLiveData and moneyToImgKeyLiveData. While the screen is set up, the present code reads the extras voucherKey, payeeExplain and payeeFlow and posts every non-null one into its slot. It does this unconditionally. Nothing checks whether the slot already holds something newer, and nothing distinguishes a first opening from a recreation of the same activity.

That matters because the intent outlives the activity instance. Android hands the same extras to the recreated screen, so the prefill runs again with the values from the original opening. If the view model was retained, as it normally is across a configuration change, the prefill overwrites whatever the user uploaded since. If the process was killed, the view model is new, and the slots fall back to the original extras or to nothing.

The second loss concerns the tapped slot. Each of the six click listeners calls setImgFlag with 0, 1 or 2 and then opens SelectPhotoDialog. The comment on the driver listener says outright that onActivityResult gets no slot information and that this flag is the only record. The flag lives in the view model, so a process kill erases it. This is not an exotic moment: choosing a photo puts another screen in front, possibly a camera that uses a lot of memory, which is exactly when the system may reclaim this process.

Take a concrete case. The screen opens with voucherKey set to "a.jpg", the user replaces the driver voucher, and the slot's key becomes "b.jpg". The device then changes configuration. Under the present lines the non-null extra is posted again, and the slot goes back to "a.jpg". Under the new lines the slot already holds "b.jpg", so findKeyToFill returns null and nothing is posted.

Now suppose the process dies instead, with "b.jpg" in the driver slot and the user having just tapped the fund flow image. Today the new view model has no flag from the tap, so the returning photo goes wherever its initial value points, which is probably slot 0, the collection explanation. With the new lines the saved bundle holds "b.jpg" under voucherKey and 2 as the flag. The driver slot gets "b.jpg" back, and setImgFlag(2) is called before the photo arrives.

The natural home for this is the saved instance state, since it is the one store the framework returns in both situations. Moving the state into the view model alone would help only with configuration changes. Writing the keys to preferences would survive a kill, but it would also leak one withdrawal's vouchers into the next, and I would then need rules for clearing them. The instance state is discarded with the screen, which is the lifetime I want.

The order of preference for each slot needs care. A key already in the view model comes first, because it can be newer than the bundle: an upload may finish after the state was saved but before the screen is rebuilt. The saved key comes next, and the intent extra last. When the view model already has a key I return null rather than that same key, because reposting it is pointless and could overtake a newer value waiting to be delivered.

On a first opening there is no bundle and the slots should be empty, so the helper returns the intent extra exactly as read. A missing extra is null and leaves the slot alone, and a present one is posted, just as the present conditions do. CollectionWithDrawlTypeActivity starts this screen with an ordinary intent and needs no change, because the extra names stay as they are.

I save the keys under the same names as the extras. They mean the same thing, one name per slot keeps the lookup to a single name argument, and the activity's bundle is separate from the intent's extras, so there is no collision between the two. If a prefill has been posted but not yet delivered when the state is saved, the stored value is null, and the lookup falls through to the extra, which is still the right answer.

For the slot, the activity needs its own copy of the number, because these lines only ever set the flag on the view model and I would rather not assume a getter exists. Every tap therefore has to go through one place that records the number and passes it on. The six listeners already repeat the same three steps, so routing them through choosePhoto is the direct way to guarantee that none forgets to record it. The numbers 0, 1 and 2 keep their meaning, and the flag is still set before the dialog opens.

Before any tap the activity's copy is -1. On restoration I pass the number on only if it differs from that, so a user who rotated the screen without touching a slot does not cause setImgFlag to receive a value it has never been given. The bundle itself may also be absent, and both the slot and the key lookups allow for that.

The bundle has to be available while the view is being set up. The base class probably runs initData from within its onCreate, so I store the bundle in a field before calling super.onCreate; storing it afterwards would be too late. I considered onRestoreInstanceState, but it runs after the prefill has been posted, so the two would compete for the same slot and the precedence would be harder to follow. Android delivers an activity result after onCreate, so the restored slot is in place by the time a photo returns.

There is a limit worth stating. If the process dies while an upload is still running, that upload is lost, because no key exists yet to save. The slot then shows its last known key, and the user has to pick the photo again. Continuing an interrupted upload would need the local file path and a retry policy, which is a different piece of work. The open dialog is not reopened after recreation either; the user simply taps again.

Tests should pin down four things. A first opening with all three extras fills the three slots with them, and one with none leaves them empty. Recreating after the driver key changes from "a.jpg" to "b.jpg" keeps "b.jpg", both with the view model retained and with a fresh one. Recreating after a tap on the fund flow slot sends a returning photo to that slot. Finally, each image and its add button still select the same slot. WithdrawTest already reaches this screen from the type choice, so it would be a sensible place for them.

@@ -4,7 +4,8 @@
  * optional image keys prefill the three slots. Tapping a slot records it in the view model with
  * setImgFlag and opens a photo dialog; the picked file returns through onActivityResult and goes
  * to getQiNiuToken. LiveData observers redraw each slot when its key changes, and a submit-success
- * event closes this screen and the type-choosing screen.
+ * event closes this screen and the type-choosing screen. The slot keys and the tapped slot are kept
+ * in the saved instance state, so they survive a recreation of the activity.
  */
 package cn.cyromex.driver.controller.activity.freight.collectingWithdraw.uploadVouche;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -34,6 +36,14 @@
 
 public class CollectionWithDrawlUploadVoucheActivity extends BaseActivity<ActivityCollectionWithdrawlUploadVoucheBinding, CollectionWithDrawlUploadVoucheViewModel> {
 
+    private static final String STATE_IMG_FLAG = "imgFlag";
+    private static final int NO_SLOT = -1;
+
+    // The slot tapped last, or NO_SLOT before the first tap.
+    private int selectedSlot = NO_SLOT;
+    // State saved by the previous instance, null when the screen is opened for the first time.
+    private Bundle restoredState;
+
 
     @Override
     public void initData() {
@@ -52,63 +62,35 @@
         viewModel.setId(getIntent().getStringExtra("id"));
         viewModel.setCardNumber(getIntent().getStringExtra("out_cash_account"));
         viewModel.setType(getIntent().getStringExtra("out_cash_type"));
+        // Put the tapped slot back first, so a photo still on its way to onActivityResult after a
+        // recreation goes to the slot it was picked for.
+        if (restoredState != null && restoredState.getInt(STATE_IMG_FLAG, NO_SLOT) != NO_SLOT)
+            selectSlot(restoredState.getInt(STATE_IMG_FLAG));
         //刷新
-        if (getIntent().getStringExtra("voucherKey") != null)
-            viewModel.driverImgKeyLiveData.postValue(getIntent().getStringExtra("voucherKey"));
         // Prefill keys are named differently from the slots: "voucherKey" fills the driver slot,
-        // "payeeExplain" the collection explanation and "payeeFlow" the fund flow; an absent extra
-        // leaves its slot empty.
-        if (getIntent().getStringExtra("payeeExplain") != null)
-            viewModel.carCaptainImgKeyLiveData.postValue(getIntent().getStringExtra("payeeExplain"));
-        if (getIntent().getStringExtra("payeeFlow") != null)
-            viewModel.moneyToImgKeyLiveData.postValue(getIntent().getStringExtra("payeeFlow"));
+        // "payeeExplain" the collection explanation and "payeeFlow" the fund flow; a slot with no
+        // key to fill is left as it is.
+        String driverKey = findKeyToFill(viewModel.driverImgKeyLiveData.getValue(), "voucherKey");
+        if (driverKey != null)
+            viewModel.driverImgKeyLiveData.postValue(driverKey);
+        String explainKey = findKeyToFill(viewModel.carCaptainImgKeyLiveData.getValue(), "payeeExplain");
+        if (explainKey != null)
+            viewModel.carCaptainImgKeyLiveData.postValue(explainKey);
+        String flowKey = findKeyToFill(viewModel.moneyToImgKeyLiveData.getValue(), "payeeFlow");
+        if (flowKey != null)
+            viewModel.moneyToImgKeyLiveData.postValue(flowKey);
         // 司机机凭证
-        binding.ivDriverImg.setOnClickListener(view -> {
-            // Flag 1 means the driver voucher slot; onActivityResult gets no slot info, so this
-            // flag is the activity's only record of which slot was tapped.
-            viewModel.setImgFlag(1);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new SelectPhotoDialog(this)).show();
-
-        });
+        binding.ivDriverImg.setOnClickListener(view -> choosePhoto(1));
         // 司机机凭证添加图片
-        binding.ivAddDriverImg.setOnClickListener(view -> {
-            viewModel.setImgFlag(1);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new SelectPhotoDialog(this)).show();
-
-        });
+        binding.ivAddDriverImg.setOnClickListener(view -> choosePhoto(1));
         //资金代收说明
-        binding.ivCarCaptainImg.setOnClickListener(view -> {
-            // Flag 0 is the collection explanation slot, set by both its image and its add button.
-            viewModel.setImgFlag(0);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new SelectPhotoDialog(this)).show();
-
-        });
+        binding.ivCarCaptainImg.setOnClickListener(view -> choosePhoto(0));
         //资金代收说明添加图片
-        binding.ivAddCarCaptainImg.setOnClickListener(view -> {
-            viewModel.setImgFlag(0);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new SelectPhotoDialog(this)).show();
-
-        });
+        binding.ivAddCarCaptainImg.setOnClickListener(view -> choosePhoto(0));
         // 代收流水向走
-        binding.ivMoneyToImg.setOnClickListener(view -> {
-            // Flag 2 is the fund-flow slot; as with the other slots, the flag is set before the
-            // dialog opens, so it is already in place when a result returns.
-            viewModel.setImgFlag(2);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new SelectPhotoDialog(this)).show();
-
-        });
+        binding.ivMoneyToImg.setOnClickListener(view -> choosePhoto(2));
         //代收流水向走添加图片
-        binding.ivAddMoneyToImg.setOnClickListener(view -> {
-            viewModel.setImgFlag(2);
-            XPopup.Builder builder = new XPopup.Builder(this);
-            builder.asCustom(new SelectPhotoDialog(this)).show();
-
-        });
+        binding.ivAddMoneyToImg.setOnClickListener(view -> choosePhoto(2));
         binding.tvCommit.setOnClickListener(view -> {
             // Checks run in a fixed order, explanation, driver voucher, then fund flow, and the
             // first null or empty key shows its toast and stops; the password dialog opens only
@@ -141,6 +123,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The keys are saved under the names of the intent extras that prefill the same slots.
+        outState.putInt(STATE_IMG_FLAG, selectedSlot);
+        outState.putString("voucherKey", viewModel.driverImgKeyLiveData.getValue());
+        outState.putString("payeeExplain", viewModel.carCaptainImgKeyLiveData.getValue());
+        outState.putString("payeeFlow", viewModel.moneyToImgKeyLiveData.getValue());
+    }
+
+    // Returns the key to put into a slot, or null if the slot needs none. A key the view model
+    // already holds is the newest and stays; then the saved key counts, then the intent extra.
+    @Nullable
+    private String findKeyToFill(@Nullable String currentKey, String name) {
+        if (!TextUtils.isEmpty(currentKey)) {
+            return null;
+        }
+        String savedKey = restoredState == null ? null : restoredState.getString(name);
+        return TextUtils.isEmpty(savedKey) ? getIntent().getStringExtra(name) : savedKey;
+    }
+
+    // Slot 0 is the collection explanation, 1 the driver voucher and 2 the fund flow.
+    private void selectSlot(int slot) {
+        selectedSlot = slot;
+        viewModel.setImgFlag(slot);
+    }
+
+    // onActivityResult gets no slot info, so the slot is recorded before the dialog opens.
+    private void choosePhoto(int slot) {
+        selectSlot(slot);
+        new XPopup.Builder(this).asCustom(new SelectPhotoDialog(this)).show();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful result for the picture selector's request code is handled; other
@@ -195,6 +210,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the super call, so that the state is at hand when initData fills the slots.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
